When a push status update is refused for invalid arguments, the error text is always "trans_id and status  is required", whichever value is at fault. A push payload that yields no request ID gives the same text, which sends the integrator to two values that may be perfectly fine and never mentions the third. The error should name exactly the required values that are absent or empty, all of them at once if there are several. The exception code and the conditions under which an update is refused must stay as they are; only the message text changes.

On subscribe, the emitter stores the request ID taken from the push payload on the controller and then runs one combined condition over three values: status, transactionId and the stored request ID. If any of them is null or empty, it calls handleCustomException with INVALID_ARGUMENTS and a fixed text that speaks only of trans_id and status. The condition knows which value failed, but that knowledge is lost as soon as the branches are joined with ||.

The request ID is the worst case. It is not something the integrator hands over as a separate value here; it is looked up under "requestId" in the push payload. If the payload lacks it, the message blames two other values, and the natural reaction is to check the status and transaction ID, find them correct and get stuck. Even when the message is roughly right, it doesn't say whether one or both of the named values are wrong.

I want to gather the names of the failing values first and let that list drive both the decision and the text. An empty list means the update goes ahead; a non-empty one goes to the handler. The alternative is to split the condition into three separate ifs, each with its own handler call. That would report only the first problem if the handler throws, and would call the handler up to three times for one update if it ever returns. One list keeps it to a single call per subscribe, as now.

The set of refused inputs has to stay identical. Today each value is tested for null and then with TextUtils.isEmpty, which already returns true for null, so a single isEmpty call per value covers both halves. A status made only of spaces is not empty under either form, so it still passes. The one difference in evaluation is that the request ID is now read from the controller even when the status has already failed; that is probably a plain field read, and it has just been stored on the line above anyway.

Take status "APPROVED", transactionId "tx-1" and a payload from which the lookup gives null or an empty string. The present lines reach the handler with "trans_id and status  is required", although both of those are fine. With the new lines the list holds one entry and the text becomes "Missing or empty required arguments: requestId". With status "", a null transactionId and request ID "r-9", the old text is the same sentence again, while the new one ends in "status, trans_id". With all three filled, the list is empty and the handler is not called in either version.

For the names I use status, trans_id and requestId. The first two are the words the old message already uses, so anyone who knows that text recognises them, and the third is the key that is looked up in the payload, which points straight at what to inspect. Only names go into the message, never the values themselves, since an error text may end up in places where a transaction ID has no business being. TextUtils.join builds the text, so nothing beyond the standard list classes has to be imported.

The message is visible to callers, so this is a deliberate change of text. The code INVALID_ARGUMENTS is what a caller should branch on, and it stays. Whether anything elsewhere compares the old sentence literally still has to be checked before this goes out. PushAuthControllerImpl constructs the emitter with six arguments and wraps it in AsdkOperation.create; I leave the constructor alone, so that call compiles unchanged. The description at the top of the class should also mention that the error names the missing values.

Tests should pin each value missing on its own, both as null and as empty, and assert the exact text with the INVALID_ARGUMENTS code. One case with all three missing should fix the order as status, trans_id, requestId and confirm that the handler is called once. A further case with everything present should confirm that the handler is not called and that the request is emitted, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Acts as the source for the push status update. On subscribe it reads "requestId" from the push
  * payload into controller state and checks that the status, transaction ID and request ID are
- * present. It then reports a "push_update" session action with its start time, emits one
+ * present; when any of them is not, the error handed to the exception handler names each one.
+ * It then reports a "push_update" session action with its start time, emits one
  * GeneralRequest to the controller's update URL and completes. The payload is the update body
  * built from the transaction ID, request ID, status and extraValue; the headers are built from
  * that body plus headerToken.
@@ -12,6 +13,9 @@
 import operations.AsdkOperation;
 import kotlin.Pair;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsaro.commonssdk.models.GeneralRequest;
 import com.valsaro.commonssdk.sessionaction.SessionAction;
@@ -44,12 +48,13 @@
         // the body builds read it back through getRequestId rather than from a local variable.
         PushAuthControllerImpl.setRequestId(controller, controller.getRequestIdValue(pushPayload, "requestId"));
         // When the handler raises INVALID_ARGUMENTS, the request is not emitted. An empty status,
-        // transaction ID or request ID, any one alone, reaches the handler.
-        if (status == null || TextUtils.isEmpty(status) || transactionId == null
-                || TextUtils.isEmpty(transactionId) || PushAuthControllerImpl.getRequestId(this.controller) == null
-                || TextUtils.isEmpty(PushAuthControllerImpl.getRequestId(this.controller))) {
+        // transaction ID or request ID, any one alone, reaches the handler. All missing values are
+        // reported in a single call, so the integrator sees every problem at once.
+        List<String> missingArguments = findMissingArguments();
+        if (!missingArguments.isEmpty()) {
             ExceptionHandler.getInstance()
-                    .handleCustomException(ExceptionCode.INVALID_ARGUMENTS, "trans_id and status  is required");
+                    .handleCustomException(ExceptionCode.INVALID_ARGUMENTS,
+                            "Missing or empty required arguments: " + TextUtils.join(", ", missingArguments));
         }
         // The action is reported only after the argument check, so a call that fails the check
         // records no push_update action here.
@@ -68,4 +73,22 @@
                         PushAuthControllerImpl.getRequestId(this.controller), this.status, extraValue)));
         emitter.onComplete();
     }
+
+    // Names the required values that are null or empty, in a fixed order. The request ID is read
+    // back from the controller, so it must have been stored there before this is called. Only the
+    // names are returned, never the values, because they end up in an error message.
+    private List<String> findMissingArguments() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(status)) {
+            missing.add("status");
+        }
+        if (TextUtils.isEmpty(transactionId)) {
+            missing.add("trans_id");
+        }
+        // Named after its key in the push payload, since that is where it has to be supplied.
+        if (TextUtils.isEmpty(PushAuthControllerImpl.getRequestId(this.controller))) {
+            missing.add("requestId");
+        }
+        return missing;
+    }
 }
